When the crop screen's layout does not match its binding, binding fails with a NullPointerException that names only the first missing view. If both the crop view and the toolbar include are gone, for example in a new layout variant or after a rename, the developer fixes one id, rebuilds, and only then learns about the second. The failure should list every missing view in one message, in the same crop-view-then-toolbar order. When exactly one view is missing, the message and exception type must stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.cropImageView`, looks the view up, and breaks out of `missingId` at the first null. Then it does the same for `R.id.tbOthers`. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. The early break is the cause. Once the crop view is missing, the toolbar lookup never runs, so the binding has no way to report that the toolbar is missing too. The comment above the block says this outright: the lookup order decides which id gets reported when several are missing.

For a binding with two required views this is a small but real annoyance. The most likely way to hit it is a layout variant or a refactor that drops or renames both views together. Then the developer sees one error per rebuild instead of one error for the whole mismatch. I want one failure that lists everything missing.

The plan is to run both lookups every time and collect each missing id into a `List<Integer>` in lookup order. The crop view still comes before the toolbar, so the order the old comment promised still holds. Only after both lookups do I check the list. If it is empty, binding goes on as before: `ToolbarActionsBinding.bind(tbOthers)` is called, then the root is cast to `RelativeLayout` and the instance is built. If the list is not empty, a small private helper turns it into the message and `bind` throws a NullPointerException carrying that message. The exception type stays NullPointerException, so callers that catch it, or tests that expect it, are unaffected.

I also want to keep the single-missing message exactly as it is. A failure with one id still reads "Missing required view with ID: " plus the resource name, built with the same `concat` call. Only when two or more are missing does the helper switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I thought about always using one format, such as a bracketed list even for one id. That would change the text people and possibly tests already match against, and the task asks to keep it. I also looked at keeping the labelled block and somehow accumulating inside it. Without the breaks, though, the label serves no purpose, and a plain list with one check at the end reads more directly. The shared `int id` variable that the block relied on goes away with it.

Running the toolbar lookup when the crop view is absent is safe. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects. `ToolbarActionsBinding.bind` still runs only once both views are known to exist, so it is never handed a null and never gets a chance to throw its own, less informative, error for a half-broken layout. The cast to `RelativeLayout` also still happens only on the success path. A root of the wrong type therefore still shows up as a ClassCastException after both lookups succeed, which is unchanged.

Here are the cases with their values. If the layout has both views, nothing changes and a binding comes back. If only `tbOthers` is missing, both lookups run, the list holds just `R.id.tbOthers`, and the message is "Missing required view with ID: " followed by whatever `getResourceName` gives. That is probably of the form package:id/tbOthers, the same text as today. If both are missing, the old code stops after the crop view and reports only its name. The new code reports "Missing required views with IDs: " followed by the crop view's name, a comma and space, then the toolbar's name, in that order.

The helper builds the joined names with a `StringBuilder`, adding the separator before every name except the first. It resolves each name through `rootView.getResources().getResourceName(id)`, the same call the old code made. I keep it private and static next to `bind`, so nothing public is added. The public surface, meaning `inflate`, `bind`, `getRoot`, and the `cropImageView` and `toolbar` fields, is unchanged.

Some comments have to follow the new behaviour. The file header currently says the resource name of the first missing view goes into the exception, and that stops being true. It should say that all missing names are reported in lookup order. The comment at the top of `bind` about lookup order deciding the reported id is replaced with one explaining that both lookups always run and their results are reported in lookup order. The comment before the constructor call, about reaching it only after both lookups succeed and needing a `RelativeLayout` root, stays accurate.

The change needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so I add those two imports after the existing ones. No other library or sibling binding is touched.

A test should pin down the three interesting cases against small inflated hierarchies. With both views present, binding should succeed and the fields should be the found views. With only the toolbar include removed, the exception message should equal the old single-view text for `tbOthers`. With both removed, the message should start with the plural prefix and list the crop view's name before the toolbar's. A further case could check that, with only the crop view missing, the message is the singular form naming `cropImageView`, which matches today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_crop_image for the crop screen. inflate builds the layout and calls bind, which
  * finds the CropImageView and then the tbOthers include, wrapping the include in a
- * ToolbarActionsBinding. If either view is absent, the resource name of the first one missing goes
- * into a NullPointerException.
+ * ToolbarActionsBinding. Both lookups always run; if any view is absent, the resource names of all
+ * missing ones, in lookup order, go into a single NullPointerException.
  */
 package com.evmerel.imagevoicetranslator.databinding;
 
@@ -19,6 +19,9 @@
 import app.databinding.ToolbarActionsBinding;
 import com.canhub.cropper.CropImageView;
 import com.evmerel.imagevoicetranslator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the crop screen (activity_crop_image): the crop view and the shared toolbar include.
@@ -65,28 +68,47 @@
 
   @NonNull
   public static ActivityCropImageBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which id is reported when several are missing: the crop view is
-    // checked before the toolbar.
-    missingId: {
-      id = R.id.cropImageView;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageView == null) {
-        break missingId;
+    // Both lookups always run so that every missing view is reported at once, in lookup order:
+    // the crop view before the toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CropImageView cropImageView = ViewBindings.findChildViewById(rootView, R.id.cropImageView);
+    if (cropImageView == null) {
+      missingIds.add(R.id.cropImageView);
+    }
+
+    View tbOthers = ViewBindings.findChildViewById(rootView, R.id.tbOthers);
+    if (tbOthers == null) {
+      missingIds.add(R.id.tbOthers);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ToolbarActionsBinding toolbar = ToolbarActionsBinding.bind(tbOthers);
+
+    // Reached only once both lookups succeed; the cast needs the layout's root to be a
+    // RelativeLayout.
+    return new ActivityCropImageBinding((RelativeLayout) rootView, cropImageView, toolbar);
+  }
+
+  /**
+   * Builds the failure message for the given missing ids. A single id keeps the singular wording;
+   * several ids are listed by resource name, separated by ", ", in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tbOthers;
-      View tbOthers = ViewBindings.findChildViewById(rootView, id);
-      if (tbOthers == null) {
-        break missingId;
-      }
-      ToolbarActionsBinding toolbar = ToolbarActionsBinding.bind(tbOthers);
-
-      // Reached only once both lookups succeed; the cast needs the layout's root to be a
-      // RelativeLayout.
-      return new ActivityCropImageBinding((RelativeLayout) rootView, cropImageView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
